The DW3 XML binding does not check whether a document is complete before it is written. If a row's required text value (woj, powiat, gmi, rodz, dataur, od or do) was never set, or the document has no rows at all, the file is still written. The result breaks the schema and is only discovered when someone else reads it. Export and import code needs a way to ask a document, and any single row, what is missing. Problems should be reported by element name and row position, so a bad file can be caught before it leaves the program.

The class is the JAXB binding for the dw3 document: a root holding a live list of Row objects, each carrying thirteen elements in a fixed propOrder. Every text element except pesel is annotated with required = true. That flag does real work when a schema is generated from the class. It does nothing when an object is marshalled. A String field left null is simply not written, so a row built in code with a forgotten setWoj call comes out as a row element with no woj child. The marshaller raises no exception. The output no longer matches the sequence the class javadoc spells out.

The root has the same gap one level up. The schema fragment in the javadoc declares row with maxOccurs unbounded and no minOccurs, so at least one row is expected. getRow happily returns an empty list, though, and a freshly constructed Dw3 with nothing added marshals as a document with no row elements at all. The export side builds its document through new Dw3(), getRow() and new Dw3.Row(), so both situations are easy to reach from there. The import side builds documents the same way too.

What I want is a question the objects can answer about themselves: which required pieces are absent. The root should report an empty row list and, for each row, every required text element that is still null. The report should name the element by its XML name, not the Java field name. That matters for do, whose field is _do only because do is a Java keyword. Whoever reads the report is probably comparing it against the schema or the file, not against the class.

I put the per-row check on Row as findMissingElements, returning the element names in schema order. The root gets validate, which walks the rows and prefixes each name with the row's position, counted from 1, and its lpue. validate returns a list of messages, with an empty list meaning nothing was found. isValid is a one-line shorthand over it. Both live in the class that knows the schema, so the callers do not each have to keep a copy of the required-element list that would drift from the annotations.

I considered turning on schema validation in the marshaller instead, by setting a Schema on it. That needs an XSD loaded at runtime. I would also have to change the callers that create the JAXBContext, and this class does not own them. The annotations here already carry the information, so a plain check over the fields does the job without touching any caller.

I also considered switching the primitive fields to wrapper types so that a missing lpue, plec, stanc, kr or obyw could be detected. That would change the signatures of getLpue, setStanc and the rest. Callers pass and receive primitives today. So the primitives stay as they are. The comment above lpue already admits that an absent value and a real zero look the same. I extend that comment to say that findMissingElements therefore cannot report those fields, so nobody expects it to.

The names findMissingElements, validate and isValid are deliberate. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. Even so, I avoid a get prefix on the new Row method so it does not read like a property accessor next to the real getters. isValid is likewise not bound under field access. The marshalled form stays exactly as it is, because no field is added or changed and propOrder is untouched.

validate reads the row field directly instead of calling getRow. getRow creates the list as a side effect when it is null. A check should not mutate the object it inspects, and a null list and an empty list mean the same thing for this purpose anyway. Either case yields the single message "dw3: at least one row element is required", and the method returns straight away, since there are no rows to look into.

Inside the loop I guard against a null entry in the list. The list is live and public through getRow, so nothing stops a caller from adding null. Calling findMissingElements on it would otherwise throw from inside a method whose whole point is to report problems. A null entry is reported as "row N: row is null" and the walk continues, so one bad entry does not hide problems in the rows after it.

On Row, the check is a sequence of calls to a small private static helper, addIfMissing, one per required String in propOrder order: woj, powiat, gmi, rodz, dataur, od, do. An empty string is not flagged. An empty element is still present in the output, and nothing in the class says these values must be non-empty, so treating "" as missing would invent a rule. pesel is not checked because it is optional. I extend its comment to say it is never named, and the comment above getDo now notes that the field is reported as do.

The root's javadoc for the row list gets one more sentence saying at least one row is expected and that validate reports an empty list. A comment above the woj field explains why required is not enough on its own for String fields. Both of these only describe the new behaviour next to the code it concerns.

Take a document with one row whose lpue is 5, with every setter called except setWoj. Today marshalling writes that row without a woj element and says nothing. With the new methods, findMissingElements on the row returns a single entry, woj, and validate on the root returns one message: "row 1 (lpue 5): missing element woj". Second, a new Dw3() on which only getRow() was called: today it marshals with no rows. Now validate returns the single "dw3: at least one row element is required" message and isValid is false. A fully populated row with pesel left null gives an empty list, exactly as the schema allows.

A test should pin down several cases. An empty or untouched root reports exactly one message, and validate does not turn a null row field into a list. A row missing several text elements lists them in propOrder order. A missing do is reported as do, not _do. A row with only pesel unset reports nothing. A null entry in the list is reported by position without stopping the check of later rows. Finally, a test should marshal a populated document before and after calling validate and assert the XML is identical, which confirms the binding is untouched.

@@ -52,6 +52,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Dw3.Row }
+	 * <p>
+	 * The schema expects at least one row; {@link #validate()} reports an
+	 * empty or unset list.
 	 */
 	@XmlElement(required = true)
 	protected List<Dw3.Row> row;
@@ -65,6 +68,34 @@
 			row = new ArrayList<Dw3.Row>();
 		}
 		return row;
+	}
+
+    // Lists what would make the marshalled document break the schema: an empty row list (the
+    // sequence needs at least one row) and, for each row, the required text elements left null.
+    // Each entry names the row by its position, counted from 1, and by its lpue; an empty list
+    // means nothing was found. The row field is read directly so that checking never creates it.
+    public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (row == null || row.isEmpty()) {
+			problems.add("dw3: at least one row element is required");
+			return problems;
+		}
+		for (int i = 0; i < row.size(); i++) {
+			Dw3.Row current = row.get(i);
+			if (current == null) {
+				problems.add("row " + (i + 1) + ": row is null");
+				continue;
+			}
+			for (String name : current.findMissingElements()) {
+				problems.add("row " + (i + 1) + " (lpue " + current.getLpue() + "): missing element " + name);
+			}
+		}
+		return problems;
+	}
+
+    // Shorthand for an empty validate() result.
+    public boolean isValid() {
+		return validate().isEmpty();
 	}
 
     /**
@@ -117,8 +148,11 @@
     public static class Row {
 	
 	// A primitive int reads as 0 when the element is missing, so an absent value and a real zero
-	// look the same here; the same holds for plec, stanc, kr and obyw.
+	// look the same here; the same holds for plec, stanc, kr and obyw. For that reason
+	// findMissingElements cannot report any of them.
 	protected int lpue;
+	// On a String field, required does not stop a null from being marshalled: the element is
+	// simply left out of the row. findMissingElements lists every required text field still null.
 	@XmlElement(required = true)
 	protected String woj;
 	@XmlElement(required = true)
@@ -146,7 +180,7 @@
 	@XmlElement(name = "do", required = true)
 	protected String _do;
 	// With no required flag this is the one field in the sequence that may be left out, so
-	// getPesel can return null after unmarshalling.
+	// getPesel can return null after unmarshalling, and findMissingElements never names it.
 	protected String pesel;
 	
 	public int getLpue() {
@@ -237,7 +271,8 @@
 	    this.od = value;
 	}
 	
-	// Accessor pair for the do element, named without the underscore that the field needs.
+	// Accessor pair for the do element, named without the underscore that the field needs;
+	// findMissingElements likewise reports this field as do.
 	public String getDo() {
 	    return _do;
 	}
@@ -254,6 +289,30 @@
 	    this.pesel = value;
 	}
 	
+	// Names, in schema order, the required text elements that are still null. The marshaller
+	// leaves a null field out instead of failing, so such a row would be written as XML that does
+	// not match the schema. The int and byte elements always hold a value and pesel is optional,
+	// so none of them is ever named here. An empty list means the row is complete.
+	public List<String> findMissingElements() {
+	    List<String> missing = new ArrayList<String>();
+	    addIfMissing(missing, "woj", woj);
+	    addIfMissing(missing, "powiat", powiat);
+	    addIfMissing(missing, "gmi", gmi);
+	    addIfMissing(missing, "rodz", rodz);
+	    addIfMissing(missing, "dataur", dataur);
+	    addIfMissing(missing, "od", od);
+	    addIfMissing(missing, "do", _do);
+	    return missing;
+	}
+	
+	// Adds the element name when its value is null; an empty string still produces an element
+	// and is not counted as missing.
+	private static void addIfMissing(List<String> missing, String name, String value) {
+	    if (value == null) {
+		missing.add(name);
+	    }
+	}
+	
     }
 
 }
